When the device refuses a setting change, the record settings screen keeps showing the refused value. The switch or tab has already moved on screen, but the row's stored value stays old, so the two disagree. A refused duration tab cannot even be tapped back to, because the screen thinks it is already selected. Toggles made before the device's settings were read send nothing, yet they stay flipped too. A refused overwrite leaves duration tab 3 locked. Rows should fall back to the value the device actually holds whenever a change is not applied.

Today every device-backed row follows one pattern. The adapter moves the switch or tab on screen as soon as the user touches it. It then calls isCheckedItem or selectedTabItem. Those stage a temporary value on the settings object and send it through updateRecordETCSetItem or updateCameraSetItem. The item's mIsChecked or mPosition is written only inside `if(success)`. That part is right, because the item never claims a value the device rejected. Nothing tells the list to redraw, though. After a failure the row's model says one thing and the view on screen says another.

The worst case is the duration row. selectedTabItem begins with `item.mPosition == tabIndex` and returns early when that holds. Take a duration at tab 1 (600000 ms) and a user who picks tab 2 (900000 ms). If the device rejects it, mPosition stays 1 while tab 2 is highlighted. When the user taps tab 1 to go back, tabIndex is 1, it equals mPosition, and the call returns without doing anything. The screen stays on tab 2 until the whole list is rebuilt. Switches are less stuck but just as misleading. A refused mute toggle leaves the switch showing on while mIsChecked is false and the device still has audio enabled.

The overwrite switch has a second piece of state. isCheckedItem calls `setDisabledPosition(ID_RECORD_DURATION, 3, !isChecked)` immediately, before any reply. Take overwrite off and a duration of -1 (tab 3). Turning overwrite on locks tab 3 and first sends a duration of `mRecord_duration[0]`, which is 300000. If that write fails, the current code does nothing, so overwrite is never sent. The switch shows on, mIsChecked is false, tab 3 is locked, and the device still records with -1 and no overwrite. A failure of the later camera write leaves the same mismatch.

Then there is the guard at the top of isCheckedItem. When either settings object is null, a device-backed toggle returns without sending anything, but the switch the user flipped stays flipped. selectedTabItem has the same gap: it breaks out when getRecordETCSettings() is null and leaves the tab moved.

The wanted behaviour is simple to state. Whenever a change to a device-backed row is not applied, the row is redrawn from its item, which still holds the last confirmed value. I add one helper that takes the SettingItem and redraws it. I call it on every path where a change is dropped: the settings-null guard in isCheckedItem, the null break in selectedTabItem, the failed duration write in the overwrite branch, and the failure side of both update methods.

The helper asks the adapter for the row's current position through findPositionById rather than trusting the position captured in the listener. Replies arrive later, and by then the GPS interval row may have been appended or removed. A reconnect may also have run initAdapter and replaced every item. If the list was rebuilt, the lookup finds the fresh item with the same id, and redrawing it is harmless. I skip the notify when the lookup returns a negative index, which is probably what findPositionById gives for a missing id. That still has to be checked against the adapter.

For the overwrite row the helper also puts the tab 3 lock back, using `!item.mIsChecked` as the third argument. That mirrors how isCheckedItem derives it from the requested state, except that it now uses the confirmed state. It then redraws the duration row as well. In the -1 example above, mIsChecked is still false after the failure, so tab 3 becomes selectable again and the overwrite switch is redrawn off. If the duration write succeeded but the overwrite write failed, the duration row stays at tab 0. The device did accept that value, and mPosition was set to 0 in that callback. Only the lock and the switch go back.

I post the redraw through mRecyclerView.post instead of calling notifyItemChanged directly. The guard paths run inside the adapter's own listener call. If the adapter ever fires that listener while binding, a notify in the middle of a layout pass would throw. Posting also puts the redraw on the main thread no matter which thread the command callback uses. The existing success path calls `mAdapter.notifyItemChanged(0)` straight from a callback, so callbacks are probably on the main thread already. Posting costs nothing and removes the question.

I considered two alternatives. One is to rebuild the whole list with initAdapter after a failure. That would redraw every row and need both settings to be non-null, which is exactly what is missing on the guard path. The other is to refetch settings from the device after a failure. That adds round trips and a loading dialog for something the item already knows. The item holds the last confirmed value because the success-only writes were already correct, so redrawing from it is enough.

I do not change the staged temporary values on the settings objects. Their meaning inside the SDK is not something this screen should second-guess, and the success behaviour, the command order and the GPS rows all stay as they are. GPS is exempt from the guard and never talks to the device, so it never reaches the helper. I update the class comment, the comment on the guard and the two update methods' Javadoc, which now have to say that a refused change is redrawn rather than just kept.

One risk remains. If the adapter binds a switch with its change listener attached, redrawing with the old value could call isCheckedItem again and send that value to the device. The initial list build with notifyItemRangeInserted would have the same problem, so the adapter probably detaches or ignores the listener during bind. This still has to be confirmed.

The settings screens test opens this activity, and a new case there should pin the behaviour down. With a record-settings write that reports failure, selecting duration tab 2 from tab 1 should leave mPosition at 1 and show tab 1 again. A second tap on tab 1 should then be a no-op rather than a stuck state. Turning overwrite on with a -1 duration and a failing first write should leave overwrite unchecked and tab 3 enabled. A toggle made before the settings arrive should leave the switch in its initial state, and no command should go out.

@@ -4,7 +4,8 @@
  * connection reports CONNECTED, the record and camera settings are read in turn and the list is
  * rebuilt from them. Switch and tab callbacks from the adapter stage a temporary value on the
  * settings object held by the device manager and send it. The row takes the new value only when
- * the device reports success. The GPS switch and interval live in local stored data instead of on
+ * the device reports success; when the device refuses it, or the settings were never read, the row
+ * is redrawn with the value it still holds. The GPS switch and interval live in local stored data instead of on
  * the device, and toggling GPS sends an action to a notification service.
  */
 package com.quareza.e1000.activity.setting;
@@ -188,10 +189,14 @@
     public void isCheckedItem(int position, boolean isChecked) {
         SettingItem item = mAdapter.getItem(position);
         if(item == null) return;
-        // The device-backed toggles send nothing while the device's settings were not read.
+        // The device-backed toggles send nothing while the device's settings were not read; the
+        // switch is redrawn in its old state instead of staying flipped on screen.
         DeviceManager manager = getBLEManager().getDeviceManager();
         if(item.getId() != SettingBaseRecyclerAdapter.ID.ID_GPS &&
-                (manager.getCameraSettings() == null || manager.getRecordETCSettings() == null)) return;
+                (manager.getCameraSettings() == null || manager.getRecordETCSettings() == null)) {
+            restoreItem(item);
+            return;
+        }
 
         switch (item.getId()) {
             case ID_RECORD_OVERWRITE:
@@ -219,6 +224,10 @@
                                 CameraSetItem cameraSetItem = getBLEManager().getDeviceManager().getCameraSettings();
                                 cameraSetItem.setTempOverwrite(true);
                                 updateCameraSetItem(item, true, cameraSetItem);
+                            } else {
+                                // Overwrite is never sent, so the switch and the tab 3 lock go
+                                // back to the confirmed state.
+                                restoreItem(item);
                             }
                         }
                     });
@@ -286,7 +295,10 @@
                 RecordETCSetItem recordETCSetItem = getBLEManager().getDeviceManager().getRecordETCSettings();
                 // Only the record settings are needed here, so a missing camera reply does not
                 // block duration changes.
-                if(recordETCSetItem == null) break;
+                if(recordETCSetItem == null) {
+                    restoreItem(item);
+                    break;
+                }
                 recordETCSetItem.setTempRecordDuration(mRecord_duration[tabIndex]);
                 updateRecordETCSetItem(item, tabIndex, recordETCSetItem);
 
@@ -305,7 +317,7 @@
     /**
      * Sends the staged record settings. On success it writes position into the row: for a switch,
      * 1 means checked and 0 unchecked; otherwise it is the selected tab. On failure the row keeps
-     * its old value.
+     * its old value and is redrawn with it.
      */
     private void updateRecordETCSetItem(SettingItem item, int position, RecordETCSetItem recordETCSetItem) {
         getBLEManager().commandSetRecordETCSettings(recordETCSetItem, new BLEManagerCommander.CommandCallback() {
@@ -317,6 +329,8 @@
                     }else {
                         item.mPosition = position;
                     }
+                } else {
+                    restoreItem(item);
                 }
             }
         });
@@ -324,17 +338,51 @@
 
     /**
      * Sends the staged camera settings and marks the switch with isChecked only on success;
-     * non-switch rows are left unchanged.
+     * non-switch rows are left unchanged. On failure the row is redrawn with its old value.
      */
     private void updateCameraSetItem(SettingItem item, boolean isChecked, CameraSetItem cameraSetItem) {
         getBLEManager().commandSetCameraSettings(cameraSetItem, new BLEManagerCommander.CommandCallback() {
             @Override
             public void completedCommandResponse(boolean success, JSONObject response, BluetoothDevice device) throws JSONException {
-                if(success && item.mType == SettingBaseRecyclerAdapter.TYPE_SWITCH) {
-                    item.mIsChecked = isChecked;
+                if(success) {
+                    if(item.mType == SettingBaseRecyclerAdapter.TYPE_SWITCH) {
+                        item.mIsChecked = isChecked;
+                    }
+                } else {
+                    restoreItem(item);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws a row whose change was not applied, so the switch or tab on screen goes back to the
+     * value the item still holds. For the overwrite switch the lock on duration tab 3 is put back
+     * to match the confirmed state as well. Posted to the list so it runs on the main thread and
+     * after any bind in progress.
+     */
+    private void restoreItem(SettingItem item) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(item.getId() == SettingBaseRecyclerAdapter.ID.ID_RECORD_OVERWRITE) {
+                    mAdapter.setDisabledPosition(SettingBaseRecyclerAdapter.ID.ID_RECORD_DURATION, 3, !item.mIsChecked);
+                    notifyItemById(SettingBaseRecyclerAdapter.ID.ID_RECORD_DURATION);
+                }
+                notifyItemById(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Looks the row up again by id, since rows may have been added, removed or rebuilt since the
+     * change was sent.
+     */
+    private void notifyItemById(SettingBaseRecyclerAdapter.ID id) {
+        int position = mAdapter.findPositionById(id);
+        if(position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
